With logging switched on, only debug and error calls produce output. Messages and exceptions passed to the info and warning methods vanish without a trace, so failures that callers report as warnings cannot be diagnosed. Info and warning calls should reach Android's log at their own level, with the same caller-tagged format, and stay silent while logging is off. A logged exception should show both what it is and its stack trace. These calls never fail today and must not start to, even for a null argument or a caller without a source file name; in that last case debug and error calls should stop failing too.

The tag-taking warning and info methods are empty shells. logWarnWithTag, logThrowableWithTag and logInfo each read the clock, read it again, compare the difference with a huge threshold and return. None of them looks at enabled, and none touches Log. The switch therefore makes no difference to them: a caller that turns logging on still gets nothing for warnings or info, and nothing tells it that the call was dropped.

That matters because callers do rely on these levels. The network controllers hand caught exceptions to logWarningTimed, the ad presenter sends text to logInfo, and the auth request uses logInfoMessage. The class comment says that message-only methods pass a fixed tag to their tag-taking counterparts, so those calls probably all end in the three empty bodies. An exception caught during a request is then lost exactly when somebody has enabled logging to look for it.

The fix belongs in the three tag-taking methods, since anything that forwards to them benefits without being touched. I follow the early-return shape that the class comment describes: check enabled first, finish the timing and return when it is off, otherwise build the tag and write. Sending warnings through the error method instead would be shorter, but it would put them at the wrong level and make filtering by level useless. Log.w and Log.i keep the distinction that the method names already promise.

Take logWarnWithTag("Net", "timeout") with enabled true. At present it reads the clock twice and returns, and the log stays empty. With the new lines it writes "timeout" at warning level under the tag that buildTag makes from "Net". With enabled false it returns before buildTag is called, so the result is the same silence as now and no tag is built for nothing.

For exceptions I pass both String.valueOf(throwable) and the throwable itself to the three-argument Log.w. The two-argument form that takes only a throwable is tempting, but Android's Log deliberately prints an empty trace when an UnknownHostException is in the cause chain. For network code that is a very likely failure, and it would leave a blank entry. With the text included, the exception's class and message always appear, followed by the stack trace whenever Log supplies one.

These methods currently accept anything without failing, and some are called from places that handle an error already, so a log call must not become a new source of exceptions. The two-argument Log methods reject a null message. That is why I wrap the message in String.valueOf, which turns null into the text "null". A null throwable works as well: its text becomes "null" and Log accepts the missing trace.

The same concern reaches the tag. buildTag calls concat with caller.getFileName(), and that value is null when a class carries no source file information, which makes concat throw a NullPointerException. Today warnings and info never get that far; with the new lines they do. For a caller at line 12 with no file name, the present code throws, while wrapping the name in String.valueOf puts "null" in the file position and still appends 12 after the separator. Because the tag code is shared, debug and error calls gain the same tolerance; tags for callers that have a file name come out as before. Dropping the whole location instead would throw away a line number that may still help.

Two comments become wrong and need to change with the behaviour: the class description, which speaks only of debug and error output through Log.d or Log.e, and the note on enabled, which names the same two methods. A test should pin down that each of the three methods writes once at its own level when enabled and not at all when disabled, that a null message and a null throwable pass through without an exception, and that an UnknownHostException still leaves readable text in the log.

@@ -1,10 +1,10 @@
 /*
- * Gates debug and error output to Android's Log behind one static switch, and adds to each tag the
- * file name and line number of the code that called into this class. The message-only methods pass
- * a fixed decoded tag to their tag-taking counterparts. Those check the switch, build the final
- * tag through buildTag and getCallerElement, and write through Log.d or Log.e. The error-to-file
- * variants also show the message as a toast while enabled. Every method times its own body with
- * System.currentTimeMillis.
+ * Gates debug, info, warning and error output to Android's Log behind one static switch, and adds
+ * to each tag the file name and line number of the code that called into this class. The
+ * message-only methods pass a fixed decoded tag to their tag-taking counterparts. Those check the
+ * switch, build the final tag through buildTag and getCallerElement, and write through Log.d,
+ * Log.i, Log.w or Log.e. The error-to-file variants also show the message as a toast while
+ * enabled. Every method times its own body with System.currentTimeMillis.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Shared by all callers and false by default, so nothing reaches Log.d, Log.e or a toast until
+     * Shared by all callers and false by default, so nothing reaches Log or a toast until
      * setEnabled(true) runs.
      */
     private static boolean enabled;
@@ -111,6 +111,15 @@
         long end = 0;
         long start = 0;
         start = System.currentTimeMillis();
+        if (!enabled) {
+            end = System.currentTimeMillis();
+            if (end - start > 1715683038701L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Log.w rejects a null message, so null is written as text.
+        Log.w(buildTag(tag), String.valueOf(message));
         end = System.currentTimeMillis();
         if (end - start > 1715683038701L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +240,16 @@
         long end = 0;
         long start = 0;
         start = System.currentTimeMillis();
+        if (!enabled) {
+            end = System.currentTimeMillis();
+            if (end - start > 1715683038701L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the throwable's own text is
+        // passed as the message too.
+        Log.w(buildTag(tag), String.valueOf(throwable), throwable);
         end = System.currentTimeMillis();
         if (end - start > 1715683038701L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +260,15 @@
         long end = 0;
         long start = 0;
         start = System.currentTimeMillis();
+        if (!enabled) {
+            end = System.currentTimeMillis();
+            if (end - start > 1715683038701L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Log.i rejects a null message, so null is written as text.
+        Log.i(buildTag(tag), String.valueOf(message));
         end = System.currentTimeMillis();
         if (end - start > 1715683038701L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,7 +324,7 @@
         StackTraceElement caller = getCallerElement();
         if (caller != null) {
             tag = tag.concat(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .concat(caller.getFileName())
+                    .concat(String.valueOf(caller.getFileName()))
                     .concat(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .concat(String.valueOf(caller.getLineNumber()))
                     .concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
